The physical-test booking screen can send a reservation whose time slot or venue does not match what the user sees. If the slot picker comes back with an empty slot, the old slot text stays on screen and validation passes, but an empty time is posted. If the venue picker comes back with an empty name, the old venue name and its slot stay visible while a different venue id is used. Validation should look at the values that are actually sent. The screen should always show exactly what will be booked. A cancelled booking should leave nothing behind.

The form has two copies of the venue and slot state. The values that order() posts live in addressId and addressTime. What the user sees sits in mTvAddress and mTvTime2. checked() decides whether order() may run, and for the slot it tests the text of mTvTime2, not addressTime. The two normally agree, because onActivityResult writes addressTime into mTvTime2. They drift apart in the branches that onActivityResult skips.

For request 0x200 the code stores data.getStringExtra("addresstime") in addressTime. It only updates mTvTime2 when that string is non-empty. Take a user who already has venue 12 with slot "08:00-09:00" and then gets an empty slot back with RESULT_OK. Today addressTime becomes "" while mTvTime2 still reads "08:00-09:00". checked() passes, and order() posts time="" for a booking the user believes has a slot. After the fix mTvTime2 is set to whatever came back, so it is cleared in this case. checked() tests addressTime directly, so the user gets the "请选择预约时间段" toast instead of a broken request.

The venue branch has the same flaw. Suppose the venue picker returns address "" and addressId "12" after the user had chosen venue 7 and a slot for it. The current code replaces addressId but keeps showing venue 7. Because the slot is only cleared inside the non-empty check, venue 7's slot survives in both addressTime and mTvTime2. order() would then post venueID 12 with a slot that belongs to a different venue. The existing comment even admits the shown venue stays behind. I want a venue result to always do the same three things. The shown name follows the returned name, addressTime is emptied and mTvTime2 is emptied. That is what the comment above it says a new venue should do, and it no longer depends on the name being filled in.

I considered the opposite approach: keep the guards and ignore an empty result completely, leaving addressId untouched as well. That would hide a picker result the user confirmed with RESULT_OK, and it would still leave checked() reading display text. Making the display follow the stored values, and validating the stored values, removes the second source of truth rather than patching around it.

Switching checked() to addressTime has a consequence in toSetView2. That method runs after a cancellation, or when no booking exists. It empties mTvTime2, sex and addressId, but it never touches addressTime or address. Today the emptied mTvTime2 blocks the stale slot from passing validation. Once validation reads addressTime, a slot left over from before the cancel would slip through. So toSetView2 must also reset addressTime, and with it address and planTime, so that the empty form really is empty. addressId is already cleared there, so an order still cannot go out until a venue is chosen again. The date listener already clears address and addressTime, so that path needs nothing. I am also updating the toSetView2 doc comment, since it lists only sex and addressId as the values it clears.

Null extras need a thought. getStringExtra can return null. setText(null) simply shows an empty field, and TextUtils.isEmpty treats null as empty. So a missing "addresstime" now ends up as an empty display plus a blocked order. Before, it would have thrown on addressTime.isEmpty(). A missing "address" no longer throws on address.isEmpty() either. addressId handling is unchanged, since the slot row still calls addressId.isEmpty() as before.

Nothing visible to other parts of the program changes. The request codes, parameter names and the date and birthday formats stay as they are. The order of the checks and their toast texts also stay as they are, so the server sees the same requests for valid input. The only difference is that inconsistent input is now caught.

A test should check three things. An empty slot result after a filled slot leaves mTvTime2 empty, and tapping the order button shows the slot toast without posting. An empty venue name with a new id clears both the shown venue and the slot. After a delete and the detail refetch, addressTime is empty, so a fresh order needs a new slot pick.

@@ -296,8 +296,8 @@
 
     /**
      * Editable mode: re-enables the inputs, restores the prompt labels, hides the cancel block and
-     * clears the shown values along with sex and addressId, so a cancelled booking does not leave
-     * old choices for order().
+     * clears the shown values along with sex, addressId, address, planTime and addressTime, so a
+     * cancelled booking does not leave old choices for order() or checked().
      */
     private void toSetView2() {
         mTimeStart.setText("请选择预约日期:");
@@ -319,6 +319,9 @@
         mTvTime.setText("");
         sex = "";
         addressId = "";
+        address = "";
+        planTime = "";
+        addressTime = "";
         mLlTime2.setClickable(true);
         mTime2Start.setText("请选择预约时间段:");
         mTvTime2.setText("");
@@ -434,7 +437,8 @@
             Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(mTvTime2.getText().toString())) {
+        // The slot is checked on the value order() sends, not on the shown text.
+        if (TextUtils.isEmpty(addressTime)) {
             Toast.makeText(this, "请选择预约时间段", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -499,18 +503,15 @@
             if(requestCode==0x100) {
                 address = data.getStringExtra("address");
                 addressId = data.getStringExtra("addressId");
-                // A new venue makes the chosen slot invalid, so the slot is cleared; with an empty
-                // name the shown venue stays, although addressId is still replaced.
-                if (!address.isEmpty()) {
-                    mTvAddress.setText(address);
-                    addressTime = "";
-                    mTvTime2.setText("");
-                }
+                // A new venue makes the chosen slot invalid, so the slot is cleared; the shown
+                // venue always follows the returned name, so it never differs from addressId.
+                mTvAddress.setText(address);
+                addressTime = "";
+                mTvTime2.setText("");
             }else if(requestCode==0x200){
                 addressTime = data.getStringExtra("addresstime");
-                if(!addressTime.isEmpty()){
-                    mTvTime2.setText(addressTime);
-                }
+                // The shown slot always matches addressTime, so an empty result clears it.
+                mTvTime2.setText(addressTime);
             }
         }
     }
